A card header is currently reported as unsupported whenever its subtitle is missing, although the subtitle is an optional part of `HeaderElement`. A header with a valid title and no subtitle should count as supported. A header whose subtitle is present but unsupported should still report `isSupport` as false. In that case, though, callers need a way to tell that only the subtitle is the problem, and to get a header they can show with the title, link and template intact. Without this, a perfectly readable title is lost because of a secondary line. Headers without a usable title stay unsupported.

The rule in `isSupport` is a plain conjunction: `isTitleElement(title) && isTitleElement(subtitle)`. `isTitleElement` returns false for a null element, because its first condition is `element != null`. A header with no subtitle therefore fails in the same way as a header whose subtitle has a tag other than `"text"`. The constructor says something different: `subtitle` is an `Element?` that defaults to null, so leaving it out is a legal way to build a header. The support check contradicts the shape of the class.

Two situations are folded into one false here. In the first, the subtitle is absent and nothing would be lost by showing the header. In the second, the subtitle is present but cannot be shown, so showing the header would silently drop content. A Boolean cannot tell a caller which of these applies, nor whether the title itself is the problem. I want three outcomes: everything in the header can be shown, only the title can be shown, or nothing can be shown.

The smallest fix would be to write `subtitle == null || isTitleElement(subtitle)` inside `isSupport` and stop there. That repairs the missing subtitle, but a header with an unsupported subtitle would still be all or nothing, and each caller that wants to save the title would have to repeat the checks itself. I could also make `isSupport` true whenever the title is fine. I reject that because a caller that trusts `isSupport` could then receive a subtitle it cannot handle. Keeping `isSupport` strict about a subtitle that is present is the compatible choice.

So I put the decision in one function, `supportLevel`, which returns a nested enum with the values `FULL`, `TITLE_ONLY` and `NONE`. It checks the title first, because a bad title makes the subtitle irrelevant. It then treats a null or supported subtitle as `FULL`, and anything else as `TITLE_ONLY`. `isSupport` becomes a comparison with `FULL`, so the Boolean and the detailed answer cannot drift apart. `isTitleElement` stays as it is. It is public, and its strict treatment of null is still right for the title.

For the fallback I add `toDisplayable`, which turns the level into something a caller can use. At `FULL` it returns the same instance, since there is nothing to change. At `TITLE_ONLY` it builds a `HeaderElement` from the same title, link and template with a null subtitle. At `NONE` it returns null. All the properties are `val`, so the original header keeps its subtitle, and a caller that wants to forward or store the full header can still do so. The new header is itself `FULL`, because its title has just passed the check and its subtitle is null, so calling `toDisplayable` on it again returns that same object.

Take a header whose title is a text element that reports itself supported, and whose subtitle is null. Under the present lines `isTitleElement(title)` is true and `isTitleElement(null)` is false, so `isSupport` returns false. Under the new lines the title check passes, `subtitle == null` is true, the level is `FULL`, and `isSupport` returns true. `toDisplayable` returns the header itself.

Now take the same title with a subtitle whose tag is, say, `"img"`. At present `isSupport` returns false, and that is all a caller learns. With the new lines the level is `TITLE_ONLY` and `isSupport` is still false, but `toDisplayable` returns a header with that title, a null subtitle, and the original `urlVal` and `template`. If the title is null, or is a text element whose own `isSupport` is false, the level is `NONE` whatever the subtitle is. `isSupport` is then false as it is today, and `toDisplayable` returns null.

The visible change for existing callers is confined to the header with a good title and no subtitle, which moves from unsupported to supported. `KCardMsgConverter` turns a nullable `HeaderElement` into a `CardMsg.CardMsgHeader`, so such headers may now reach it where they were probably filtered out before. Whether that conversion copes with a null subtitle still has to be checked. `TemplateCardMsgDeserializer` builds the header with title, subtitle, link and template in that order, and the constructor signature does not change, so that call keeps compiling.

Parcelling needs no new work. The level is computed on demand and is not stored in a property, so there is no extra state to write, and the field order described in the comment at the top remains correct. The sentence there about both parts having to be supported does become false, so I rewrite it to state the new rule and mention the fallback. I also note at the `subtitle` parameter that a header may consist of a title alone, since that is what the old check got wrong.

Tests should cover each combination of a supported, unsupported or null title with a supported, unsupported or null subtitle, and compare both `supportLevel` and `isSupport` with the expected values. For `toDisplayable` they should pin down that a `FULL` header comes back as the same instance, and that a `TITLE_ONLY` header yields one with a null subtitle and the same title, link and template. The link deserves its own assertion, because it would be easy to forget when building the reduced header. A last case should confirm that the original header still holds its subtitle after the call.

@@ -1,8 +1,10 @@
 /*
  * Describes a "header" template-card element with title and subtitle child elements, an optional
  * link and a template string. writeToParcel writes title, subtitle, link behind a presence flag,
- * then template, and CREATOR reads them back in the same order. isSupport holds only when both
- * title and subtitle are supported text elements.
+ * then template, and CREATOR reads them back in the same order. isSupport holds when the title is
+ * a supported text element and the subtitle is either absent or a supported text element as well.
+ * supportLevel tells which part stands in the way otherwise, and toDisplayable leaves out an
+ * unsupported subtitle so that the title can still be shown.
  */
 package com.norvavio.woa.sdk.msgtransform.model.templatecard.element
 
@@ -15,12 +17,27 @@
 class HeaderElement (
     @SerializedName("title") val title: Element? = null,
 
+    // Optional: a header may consist of a title alone.
     @SerializedName("subtitle") val subtitle: Element? = null,
 
     @SerializedName("link") val urlVal: UrlVal? = null,
 
     @SerializedName("template") val template: String? = null
 ) : Element() {
+
+    /**
+     * How much of a header can be shown.
+     */
+    enum class SupportLevel {
+        // The title is supported, and the subtitle is either absent or supported too.
+        FULL,
+
+        // The title is supported, but the header has a subtitle that is not.
+        TITLE_ONLY,
+
+        // The title is missing or not supported, so the header cannot be shown.
+        NONE
+    }
 
 
     override fun equals(other: Any?): Boolean {
@@ -61,8 +78,9 @@
     }
 
     override fun isSupport(): Boolean {
-        // A missing subtitle makes the header unsupported, as both parts must pass isTitleElement.
-        return (isTitleElement(title) && isTitleElement(subtitle))
+        // A missing subtitle is fine, but one that is present and unsupported is not: showing the
+        // header as it stands would lose content. Callers can fall back to toDisplayable then.
+        return supportLevel() == SupportLevel.FULL
     }
 
     fun isTitleElement(element: Element?) : Boolean {
@@ -70,8 +88,33 @@
         return element != null && "text" == element.tag() && element.isSupport()
     }
 
+    /**
+     * Tells an absent subtitle, which costs the header nothing, from one that is present but
+     * unsupported. The title is checked first, as the subtitle does not matter without it.
+     */
+    fun supportLevel(): SupportLevel {
+        return when {
+            !isTitleElement(title) -> SupportLevel.NONE
+            subtitle == null || isTitleElement(subtitle) -> SupportLevel.FULL
+            else -> SupportLevel.TITLE_ONLY
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the header to show: this header when it is fully supported, a header without the
+     * subtitle when only the subtitle is unsupported, or null when the title cannot be shown.
+     * Title, link and template are carried over, and this header is left unchanged.
+     */
+    fun toDisplayable(): HeaderElement? {
+        return when (supportLevel()) {
+            SupportLevel.FULL -> this
+            SupportLevel.TITLE_ONLY -> HeaderElement(title, null, urlVal, template)
+            SupportLevel.NONE -> null
+        }
     }
 
     companion object {
